Terminal modes can only be set by their numeric SSH codes, so turning off echo means knowing that it is mode 53, and "ECHO=0" fails with a number format error. Let the mode part of each pair also be the standard SSH name, in any letter case, for the special-character and flag modes. The two line-speed modes can stay numeric. Numeric settings must keep working exactly as they do now, and unknown names must still be rejected.

setTerminalModes splits its argument on commas, splits each pair on the equals sign, and hands the left side straight to Integer.parseInt before casting it to a byte. That makes the numeric code the only accepted spelling. The codes are fixed by the SSH connection protocol, but people know these settings as ECHO, ICANON or ONLCR, so a caller has to look up a number, and a wrong number is silently a different mode.

The smallest useful step is to resolve the left side through a helper that tries the names first and falls back to the same Integer.parseInt call. The protocol numbers its modes in consecutive runs, starting at 1, 30, 50, 70 and 90, so I can hold one array of names per run plus the starting codes. That is easier to check against the standard than a long list of name and number pairs, or a map filled in a static block. I considered a separate method taking names only, but the existing string form already carries everything needed, and a second entry point would prevent names and numbers from being mixed in one list.

With "ECHO=0,ICANON=1" the present code reaches Integer.parseInt("ECHO") and throws NumberFormatException. With the helper, ECHO is the fourth name in the run that starts at 50 and resolves to 53, and ICANON is the second and resolves to 51, so the result is the same as for "53=0,51=1". The input "53=1,54=0" matches no name, falls through to the parse and gives 53 and 54 as before. No name is made of digits, so a numeric input can never be captured by the table. A mode of 0 still ends the list, and 300 is still cast to 44, because the cast and the zero check stay where they are.

A misspelt name such as "ECHOO" still ends in the same NumberFormatException, which is what I want: quietly dropping a mode would leave the terminal in a state nobody asked for. I compare without regard to case, since "echo" is how many people write it. The line-speed modes, 128 and 129, stay numeric only. The cast turns 128 into -128, so a speed name would probably read back as a negative number, and that is a separate matter. Names are only an input convenience: numeric codes are still what gets stored, so reading the modes back should probably give 53 and not ECHO.

The comment on the setter says that any non-numeric part throws, which stops being true for mode names, so it has to change too. The value side still needs an integer. A test should pin the first and last name of every run, since a missing or swapped entry would shift its neighbours: VINTR as 1, VDISCARD as 18, IGNPAR as 30, IUTF8 as 42, ISIG as 50, PENDIN as 62, OPOST as 70, ONLRET as 75, CS7 as 90 and PARODD as 93. It should also cover a lower-case name, a list mixing names with numbers, and an unknown name.

@@ -24,6 +24,22 @@
 	protected static String NULL_STRING = "\0";
 	protected static byte[] NULL_BYTES = ByteUtil.toBytes(NULL_STRING);
 
+	/**
+	 * SSH terminal mode names, grouped in runs of consecutive codes. The first name of each run
+	 * has the code at the same index in TERMINAL_MODE_STARTS.
+	 */
+	private static final String[][] TERMINAL_MODE_NAMES = {
+		{ "VINTR", "VQUIT", "VERASE", "VKILL", "VEOF", "VEOL", "VEOL2", "VSTART", "VSTOP", "VSUSP",
+			"VDSUSP", "VREPRINT", "VWERASE", "VLNEXT", "VFLUSH", "VSWTCH", "VSTATUS", "VDISCARD" },
+		{ "IGNPAR", "PARMRK", "INPCK", "ISTRIP", "INLCR", "IGNCR", "ICRNL", "IUCLC", "IXON",
+			"IXANY", "IXOFF", "IMAXBEL", "IUTF8" },
+		{ "ISIG", "ICANON", "XCASE", "ECHO", "ECHOE", "ECHOK", "ECHONL", "NOFLSH", "TOSTOP",
+			"IEXTEN", "ECHOCTL", "ECHOKE", "PENDIN" },
+		{ "OPOST", "OLCUC", "ONLCR", "OCRNL", "ONOCR", "ONLRET" },
+		{ "CS7", "CS8", "PARENB", "PARODD" }
+	};
+	private static final int[] TERMINAL_MODE_STARTS = { 1, 30, 50, 70, 90 };
+
 	//Setup
 	protected boolean useTerminal = true;
 	protected String terminalType = "vt100";
@@ -189,9 +205,25 @@
 	}
 
 	/**
-	 * "53=1,54=0" becomes mode 53 with int 1, mode 54 with int 0, then the 0 terminator. Modes are
-	 * cast to byte, so 300 is stored as 44, and a mode of 0 ends the list. A non-numeric part
-	 * makes Integer.parseInt throw, leaving terminalModes unchanged.
+	 * Returns the code of a mode given by its SSH name, in any letter case, or by number.
+	 */
+	private static int parseTerminalMode(String mode) {
+		for(int i=0; i < TERMINAL_MODE_NAMES.length; i++) {
+			for(int j=0; j < TERMINAL_MODE_NAMES[i].length; j++) {
+				if (TERMINAL_MODE_NAMES[i][j].equalsIgnoreCase(mode)) {
+					return TERMINAL_MODE_STARTS[i] + j;
+				}
+			}
+		}
+
+		return Integer.parseInt(mode);
+	}
+
+	/**
+	 * "53=1,54=0" becomes mode 53 with int 1, mode 54 with int 0, then the 0 terminator. A mode
+	 * may also be given by name, so "ECHO=1,ECHOE=0" is the same list. Modes are cast to byte, so
+	 * 300 is stored as 44, and a mode of 0 ends the list. An unknown mode name or a non-numeric
+	 * value makes Integer.parseInt throw, leaving terminalModes unchanged.
 	 */
 	public void setTerminalModes(String modes) {
 		String[] modeArray = ByteUtil.split(modes, ",", true);
@@ -200,7 +232,7 @@
 
 		for(int i=0; i < modeArray.length; i++) {
 			String[] singleModes = ByteUtil.split(modeArray[i], "=", true);
-			byte modeName = (byte) Integer.parseInt(singleModes[0]);
+			byte modeName = (byte) parseTerminalMode(singleModes[0]);
 			if (modeName == 0) {
 				//Zero mode means end of modes list.
 				break;
